The annotation fixture covers each action kind, but not every way a PDF can name a link's target. Today the Names tree is reached only through a link's /Dest string, and the catalog /Dests dictionary only through a GoTo action's /D name. A GoTo whose /D is a string, a /Dest that is a bare name, and a /Dest that is an explicit page array never occur, and no link runs JavaScript. The fixture should include these cases so that the converter's destination resolution can be tested without reordering the annotations that existing tests already depend on.

The fixture builds page 1's annotation list in a fixed order. It has seven links at y 10 through 190, then a push button widget, a file attachment, a sound, a note, a free text, a rich media annotation and finally the green field widget. That makes fourteen annotations. The links vary mainly by action type: a GoTo holding an XYZ destination object, a URI, a Launch, a Named action and a remote GoTo. Two of them exercise name lookup. The link at y 70 has no action and carries `PDNamedDestination("chap")` as its /Dest, which is a string looked up in the /Names /Dests tree. The link at y 100 is a GoTo whose /D is the name `old`, looked up in the catalog's old-style /Dests dictionary.

That pairing leaves gaps. Both lookup tables exist in the document, but each is reached by only one path. A reader resolving destinations has to handle a string or a name in either a link's /Dest or a GoTo's /D. A string found in /D must go to the Names tree, and a name found in /Dest must go to the catalog dictionary. Neither combination occurs here. A link whose /Dest is an explicit page array with no action is also missing, because the explicit destinations sit only inside actions or the two lookup tables. No link carries a JavaScript action either, although the class comment speaks of "links of each action kind" and `PDActionJavaScript` is already used for the document-level script.

I add four links. The first is a GoTo whose /D is `COSString("chap")`, set directly on the COS dictionary the same way `goToName` gets its name. The second has no action and a `PDPageFitDestination` on page 2 as its /Dest. The third has no action and a /Dest that is the bare name `old`, set with `COSName.DEST`. The fourth runs a short `PDActionJavaScript`. The existing `link` helper already skips `setAction` when the action is null, so the two actionless variants need no new helper. The only new import is `PDPageFitDestination`.

The placement matters more than the content. The comment on `annots` says every annotation is added in the order written, and tests that inspect a page's annotations or the generated JSON probably rely on positions or counts. If I put the new links next to the existing ones at y 190, the widget, attachment, sound and the rest would each move down four places. So I add the links after `annots.add(field)`. The fourteen existing annotations keep indices 0 to 13, and the new links take 14 to 17. Count assertions will probably still change from fourteen to eighteen, and that difference is what the task asks for. Those assertions still need checking when the tests are extended.

For the geometry I continue the helper's spacing: y 220, 250, 280 and 310. Every link is 100 by 20 at x 10, so the highest one spans y 310 to 330. That is inside the 400-point page and below the green field at 350, although the field sits at x 240 and could not overlap anyway. The helper's Javadoc currently says the y values run "10, 40 … 190". That would become false, so I extend it to the new values and mention where the top link ends.

Concrete cases under the new lines are as follows. The annotation at index 14 has rectangle [10 220 110 240] and a GoTo with /D (chap). A correct resolver finds "chap" in the Names tree and lands on page 2 with FitH top 200, the same target as the link at y 70, but reached through an action. Index 15, at [10 250 110 270], has /Dest [page2 /Fit] and no /A. Index 16, at [10 280 110 300], has /Dest /old and no /A, and resolves through the catalog to page 1 with FitV left 30, the same target as the GoTo at y 100. Index 17, at [10 310 110 330], has a JavaScript action with the script `app.alert('link');`. Today none of these exist and page 1 ends with the field at index 13.

Two edge cases need attention. The string "chap" and the name `old` each resolve through only one table, so a resolver that tries the wrong table returns nothing. A test can therefore show the difference between correct and swapped lookup rather than passing by accident. The JavaScript link is distinct from the document-level `init` script. The Names tree still holds only `init`, so a test that lists document JavaScript should see the same single entry as before. A separate test can check that the link's script is exported or dropped according to the renderer's policy.

The tests should check that the four new links resolve to page 2 with FitH top 200, page 2 with Fit, page 1 with FitV left 30, and a JavaScript action respectively. They should also confirm that the first fourteen annotations still match what they matched before. That guards the ordering decision above. Callers keep calling `write(File)` with a path and get the same File back, so those calls compile and behave as before apart from the four extra annotations.

I also update the file header and the class Javadoc so they describe the added destination forms and the JavaScript link. Both comments list what the PDF contains, and without the update they would be incomplete rather than wrong. Adding the links at the end is also simpler to describe there: page 1 gets its existing annotations, followed by four more links.

@@ -1,7 +1,9 @@
 /*
  * Builds, with PDFBox, a two-page PDF of 300 by 400 points and saves it to the given file. Page 1
  * gets link annotations for several kinds of action and destination, two widgets with appearance
- * streams, and a file attachment, sound, note, free text and rich media annotation. Page 2 gets a
+ * streams, and a file attachment, sound, note, free text and rich media annotation, followed by four
+ * more links: a GoTo naming its destination by string, an explicit /Fit page destination, a /Dest
+ * given as a bare name and a JavaScript action. Page 2 gets a
  * destination target and a line of text holding a URL. A single names dictionary carries both the
  * Dests name tree and the JavaScript tree, and it is attached to the catalog only after both are
  * set.
@@ -48,11 +50,12 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 
-/** Writes the PDF the annotation tests convert: links of each action kind, widgets, an attachment, a sound, rich media, a URL in text, JavaScript. */
+/** Writes the PDF the annotation tests convert: links of each action kind and destination form, widgets, an attachment, a sound, rich media, a URL in text, JavaScript. */
 final class AnnotationPdf {
 
     private AnnotationPdf() {
@@ -217,6 +220,29 @@
             field.getAppearance().setNormalAppearance(green);
             annots.add(field);
 
+            // Four more links, added after the green field so the annotations above keep their
+            // positions in the list.
+            // a GoTo whose /D is a string, resolved through the /Names /Dests tree set up above
+            final PDActionGoTo goToString = new PDActionGoTo();
+            goToString.getCOSObject().setItem(COSName.D, new COSString("chap"));
+            annots.add(link(220, goToString));
+
+            // a link with no action whose /Dest is an explicit page destination: page 2, /Fit
+            final PDPageFitDestination fit = new PDPageFitDestination();
+            fit.setPage(p2);
+            final PDAnnotationLink explicit = link(250, null);
+            explicit.setDestination(fit);
+            annots.add(explicit);
+
+            // a link with no action whose /Dest is the bare name "old" from the catalog's /Dests
+            final PDAnnotationLink oldName = link(280, null);
+            oldName.getCOSObject().setItem(COSName.DEST, COSName.getPDFName("old"));
+            annots.add(oldName);
+
+            // a link running a JavaScript action instead of navigating
+            final PDActionJavaScript script = new PDActionJavaScript("app.alert('link');");
+            annots.add(link(310, script));
+
             // a URL in the text of page 2
             try (PDPageContentStream cs = new PDPageContentStream(doc, p2)) {
                 cs.beginText();
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Link rectangles are 100 by 20 points at x 10, so the y values 10, 40 … 190 used above stack
-     * them 10 points apart without overlap; a null action skips setAction.
+     * Link rectangles are 100 by 20 points at x 10, so the y values 10, 40 … 190 and then 220, 250,
+     * 280 and 310 used above stack them 10 points apart without overlap, the highest ending at 330;
+     * a null action skips setAction.
      */
     private static PDAnnotationLink link(final float y, final PDAction action) {
         final PDAnnotationLink link = new PDAnnotationLink();
